The favourite songs tests only cover emptying a list that starts with two songs. Nothing opens the screen with no favourites, nothing checks that a song collected while a detail is open turns up on return, and nothing taps a remaining song after another has left the list. The empty-state text is also only looked for at the end, so a screen that always showed it would pass. Cover these cases, and make a setup that fails to save its songs on the server fail right there. Keep every existing check.

The existing list test collects songs "1" and "3", un-collects each from its detail, and watches the screen shrink to "暂无数据". That is one path through the screen, and it only goes downwards. The resume step is exercised solely by removals, the starting state is never empty, and no row is tapped with other songs still listed after a removal. Any of those could break while this test stays green.

There is also a hole in the final wait. It asks only whether visibleTexts(list) contains "暂无数据". Suppose the layout keeps that text visible above a filled list. Under the present lines the wait is satisfied as soon as it is reached, and the only thing left to catch anything is the assertion that "Twinkle Twinkle" has gone. The text itself proves nothing unless it was absent earlier. So I want an assertFalse for it just after both titles have been awaited, when the list certainly has rows. With songs "1" and "3" listed, a permanently visible text then fails at the start of the test, and the later appearance becomes a real transition.

The setup has a similar softness. favourites() loops over its songs, calls collect(song) and moves straight on to the taps. collect() ignores what get() returns. If the add for "3" were refused, the present lines would carry on to the screen and the trouble would surface later as a missing title, which looks like a display fault. Comparing songs.length with the number of records the server holds turns that into an expected 2 but was 1 before the song hall or the favourites screen is opened. It also catches the opposite case, a user who already has favourites, which would make every `left` count in uncollect() misleading.

The query for that number already exists inside the wait in uncollect(): the collect list for the stored user, then data, then records, then size. I would rather give it a name and use it in both places than write the chain twice. The result is savedCount(), which reads the same address with the same member id. The wait in uncollect() still succeeds only when the count equals `left` exactly, so nothing is loosened there.

The new cases need to open a detail without un-collecting, and to come back from one. At the moment uncollect() does all of it in one body: tap, check the class and id, await the title, click imgCollection, wait, finish, pause and resume. Splitting the opening and the return into openDetail() and backToList() keeps each assertion where it is in the sequence and lets a test do something else in between. A flag on uncollect() that skips the click would be smaller, but a method of that name that sometimes does not un-collect would read badly. Its signature stays as it is, so the calls in the existing test need no change.

The empty start is the simplest case. favourites() takes varargs, so calling it with a phone alone gives an empty array, the loop does nothing and the count check expects 0. The present wait already handles a count of 0 when the last song goes, so the server evidently returns an empty records array and not a missing one. The screen should then show "暂无数据" on its first load. I also assert that the two titles used elsewhere are absent, which would expose favourites carried over from other tests.

For the growing list, a test that merely opened a detail and came back unchanged would be weak. The old rows are still on screen the moment resume() returns, so the assertion would pass whether or not the list reloaded. Collecting "3" on the server while the detail of "1" is open solves that: "两只老虎" can only appear if the resume fetched the list again. Before leaving, the test asserts that this title is not there, so its arrival means something. Awaiting both titles afterwards also shows that the song that was merely visited survives the return.

The third case concerns the row after a removal. With "1", "3" and "4" listed, un-collecting "1" leaves two songs, and the remaining rows probably move up, depending on the order the server uses. A click handler holding on to old positions or old data could then open the wrong song. openDetail() already asserts the id in the Intent, so tapping "两只老虎" must give "3"; a stale row would give some other id and fail there. The test waits for "Twinkle Twinkle" to go before tapping, otherwise it might tap the old list and prove nothing.

Song "4" is the VIP song, and these tests use an ordinary user. I only need it to stay listed, so the new case never taps it. The two VIP tests keep their bodies exactly as they are; they gain just the setup count, which for their single song expects 1.

The waits need some care because the list loads asynchronously. Negative assertions placed directly after setup could pass simply because nothing has arrived yet. That is why each one follows a wait for something positive: the empty text in the first case, "Twinkle Twinkle" in the second, and both titles before the sharpened check in the existing test. In the third case the remaining titles are awaited again after the removal, so a list that blanked out entirely would not slip through.

I assume that the first load and the reload on resume share their empty-state handling, which still has to be checked by running the empty case. No new imports are needed, as assertEquals, assertFalse and Activity are already used here. The opening comment should mention the added situations too, since it describes what the tests cover and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tests of the favourite songs screen, opened from the song hall's "收藏" icon. Songs are added on
  * the server, and the screen is built from the Intent the hall started, so the test keeps its
  * controller. uncollect() removes a song in its detail, waits for the server, then pauses and
- * resumes the list as a return would, and the test checks that the list updates. Two more tests
+ * resumes the list as a return would, and the test checks that the list updates. Other tests open
+ * the screen with no favourites, collect a song while a detail is open, and tap a remaining song
+ * after another has left the list. Two more tests
  * check that a VIP song is blocked for an ordinary user and opens for a VIP.
  */
 package com.welvozo.pandareading.collection;
@@ -39,10 +41,18 @@
         get(Api.Url_Song_Collect_Add + "?ergesid=" + songId + "&memberid=" + UserInfo.Companion.getUser().getId());
     }
 
+    /** How many favourite songs the server holds for the stored user. */
+    static int savedCount() {
+        return get(Api.Url_Song_Collect_List + "?memberid=" + UserInfo.Companion.getUser().getId())
+                .getAsJsonObject("data").getAsJsonArray("records").size();
+    }
+
     /** Home › 儿歌 › 收藏, keeping the collection screen's controller to resume it later. */
     static ActivityController<SongCollectionActivity> favourites(String phone, String... songs) {
         Activity main = SongScreens.home(phone);
         for (String song : songs) collect(song);
+        // A song the server did not save fails here, not later as a title missing on the screen.
+        assertEquals(songs.length, savedCount());
         SongScreens.tap(main, "儿歌");
         Activity hall = next(main);
         assertEquals(ChildSongActivity.class, hall.getClass());
@@ -54,22 +64,32 @@
         return Robolectric.buildActivity(SongCollectionActivity.class, intent).setup();
     }
 
-    /** Opens the listed song's detail, un-collects it there until the server keeps `left` songs, and returns. */
-    static void uncollect(ActivityController<SongCollectionActivity> controller, String title, String id, int left) {
+    /** Taps the listed song, checks that its own detail opens, and waits until the detail shows it. */
+    static Activity openDetail(ActivityController<SongCollectionActivity> controller, String title, String id) {
         SongScreens.tap(controller.get(), title);
         Activity detail = next(controller.get());
         assertEquals(SongDetialActivity.class, detail.getClass());
         assertEquals(id, detail.getIntent().getStringExtra("id"));
         SongScreens.await(detail, title);
-        detail.findViewById(R.id.imgCollection).performClick();
-        // The server's list is polled until it holds exactly `left` records, so the removal has
-        // been saved before returning.
-        waitUntil(() -> get(Api.Url_Song_Collect_List + "?memberid=" + UserInfo.Companion.getUser().getId())
-                .getAsJsonObject("data").getAsJsonArray("records").size() == left);
+        return detail;
+    }
+
+    /** Closes the detail and returns to the list. */
+    static void backToList(ActivityController<SongCollectionActivity> controller, Activity detail) {
         // Closing the detail and then pausing and resuming the list runs the list's resume step
         // again, as a return from the detail would.
         detail.finish();
         controller.pause().resume();
+    }
+
+    /** Opens the listed song's detail, un-collects it there until the server keeps `left` songs, and returns. */
+    static void uncollect(ActivityController<SongCollectionActivity> controller, String title, String id, int left) {
+        Activity detail = openDetail(controller, title, id);
+        detail.findViewById(R.id.imgCollection).performClick();
+        // The server's list is polled until it holds exactly `left` records, so the removal has
+        // been saved before returning.
+        waitUntil(() -> savedCount() == left);
+        backToList(controller, detail);
     }
 
     @Test
@@ -77,6 +97,8 @@
         ActivityController<SongCollectionActivity> controller = favourites("13915000061", "1", "3");
         Activity list = controller.get();
         SongScreens.await(list, "我的收藏", "Twinkle Twinkle", "两只老虎");
+        // Absent while songs are listed, so its appearance at the end means the list is empty.
+        assertFalse(visibleTexts(list).contains("暂无数据"));
 
         uncollect(controller, "两只老虎", "3", 1);
         waitUntil(() -> !visibleTexts(list).contains("两只老虎"));
@@ -87,6 +109,41 @@
         // With no favourites left, the list shows only its empty-state text.
         waitUntil(() -> visibleTexts(list).contains("暂无数据"));
         assertFalse(visibleTexts(list).contains("Twinkle Twinkle"));
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyStateOnOpening() {
+        Activity list = favourites("13915000064").get();
+        waitUntil(() -> visibleTexts(list).contains("暂无数据"));
+        assertFalse(visibleTexts(list).contains("Twinkle Twinkle"));
+        assertFalse(visibleTexts(list).contains("两只老虎"));
+    }
+
+    @Test
+    public void songCollectedWhileADetailIsOpenIsListedOnReturn() {
+        ActivityController<SongCollectionActivity> controller = favourites("13915000065", "1");
+        Activity list = controller.get();
+        SongScreens.await(list, "Twinkle Twinkle");
+        assertFalse(visibleTexts(list).contains("两只老虎"));
+
+        // The new title can only come from a fresh load, so it shows that the return reloads.
+        Activity detail = openDetail(controller, "Twinkle Twinkle", "1");
+        collect("3");
+        backToList(controller, detail);
+        SongScreens.await(list, "Twinkle Twinkle", "两只老虎");
+    }
+
+    @Test
+    public void remainingSongStillOpensItsOwnDetailAfterAnotherLeaves() {
+        ActivityController<SongCollectionActivity> controller = favourites("13915000066", "1", "3", "4");
+        Activity list = controller.get();
+        SongScreens.await(list, "Twinkle Twinkle", "两只老虎", "小星星");
+
+        uncollect(controller, "Twinkle Twinkle", "1", 2);
+        waitUntil(() -> !visibleTexts(list).contains("Twinkle Twinkle"));
+        SongScreens.await(list, "两只老虎", "小星星");
+        // openDetail() checks the id, so a row still bound to its old song fails here.
+        openDetail(controller, "两只老虎", "3");
     }
 
     @Test
